When an allergy arrives with a type code the app does not know, it is quietly shown as UNKNOWN and nothing records that this happened. A new category on the server or a corrupt value therefore looks the same as an allergy whose type really is unknown. Leave a warning in the log that gives the offending code and the codes we do recognize. Code 0 is legitimate and must stay silent. Repeats of a code should not flood the log, and the total number of warnings should be bounded. Results must not change.

Today getType walks the constants, returns the match if there is one, and otherwise drops to a bare return of UNKNOWN. The fallback is sensible, because a health summary should not fail over one unfamiliar category. The trouble is that it is silent: by the time anyone looks at the result, the number that caused it is gone.

That loss matters because UNKNOWN has two meanings. It is the constant for code 0, so a record can legitimately carry it, and it is also what every unmatched code becomes. A user who sees the default icon gives us no way to tell whether the data said 0 or whether it said 12 and this version of the app has no category for it.

Nor can the number be recovered later. Allergy writes type.getValue() into its Parcel, so an allergy that fell back is stored as 0 and read back through getType(0), which matches UNKNOWN cleanly. The only place where a code is found to match no constant is inside getType, just before the fallback return, so the warning belongs there and not in the code that uses the result.

Taking two inputs through it: getType(12) finds no match, returns UNKNOWN and leaves no trace at present. With the change it still returns UNKNOWN, but first logs "Unrecognized allergy type code 12, using UNKNOWN; recognized codes are 0=UNKNOWN, " followed by the remaining constants. getType(0) returns from inside the loop both before and after, never reaches the reporting call, and stays silent. That gives exactly the distinction I want without any special test for zero.

I list the recognized codes in the message because the reader of a log often does not know which app version produced it. With the list alongside, it is clear at once whether the app is simply older than a new category or the value is nonsense such as -1. I build the list from values() so that it cannot drift when a constant is introduced, and only when a warning is really going out, so ordinary lookups pay nothing for it.

Volume needs some care. A list of allergies may well contain the same odd code several times, and it is probably parsed again on each visit to the screen. One line per lookup would bury everything else, so I remember the codes already reported and warn once for each during the life of the process. The memory is a plain HashSet, and since nothing here guarantees a single thread, the check and the insertion happen together under a lock on that set. The logging itself happens after the lock is released.

Remembering every code would let the set grow as far as bad input takes it, so I cap it at 20 distinct codes. That is far more than a handful of new categories would need, and input that produces more is garbage whose pattern is already evident. When the twentieth is recorded, one further warning says that later codes will not be logged, so that the silence afterwards is not mistaken for health. A repeat of a code after that point is quiet in the same way as a new one.

I considered throwing, or returning null, so that the caller would have to deal with an unfamiliar code. Either would change what callers get, and the documented promise is that getType falls back instead of throwing. A separate constant for unrecognized codes is tempting too, but it would need a code of its own, and that code would then end up in Parcels. A log line gives the diagnosis without touching any of that.

For the logger I use java.util.logging, named after the enum class. It needs nothing beyond the standard library, it reaches the device log on Android, and it also works in a plain JVM test, where the platform's own log class is usually only a stub. The reporting method first asks whether warnings are enabled for the logger. If they are not, it returns without recording the code, so turning warnings on later still yields the first report instead of finding the code already used up.

This is health data, so the content of the message deserves a thought. It carries the unmatched integer and the names of our own categories, and nothing about the allergen, the reaction or the patient, none of which getType receives anyway. I would keep it that way, even if a little more context would sometimes be handy.

A test can attach a Handler to the logger with the class name and collect records. It should pin that getType(12) returns UNKNOWN with one warning containing 12, that a second getType(12) adds none, that -1 gets its own warning, and that 0 and 3 log nothing while returning UNKNOWN and FOOD. Because the remembered codes live in a static set, each case needs codes that no other case has used, and the test of the cap should run last or in its own process. The comments on getType, on UNKNOWN and at the top of the file should mention the warning as well, since they describe the fallback a reader will come looking for.

@@ -1,9 +1,16 @@
 /*
  * Lists allergy categories, each tied to an integer code used in XML and Parcels and to the
  * drawable and accessibility string that represent it. Constants supply their resources by
- * overriding the two abstract methods, and getType turns a code back into a constant.
+ * overriding the two abstract methods, and getType turns a code back into a constant. A code that
+ * belongs to no constant becomes UNKNOWN and is logged as a warning, since the code itself is lost
+ * from then on.
  */
 package epic.mychart.android.library.healthsummary;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import epic.mychart.android.library.R;
 
@@ -11,6 +18,8 @@
  * Allergy types
  */
 public enum AllergyType {
+    // Stands for code 0 and is also the fallback for codes that no constant has; only the fallback
+    // is logged.
     UNKNOWN(0) {
         @Override
         public int iconResource() { return R.drawable.wp_allergy_default; }
@@ -73,6 +82,19 @@
      */
     private int mValue;
 
+    private static final Logger LOGGER = Logger.getLogger(AllergyType.class.getName());
+
+    /**
+     * How many distinct unrecognized codes are logged before reporting stops, so that corrupt input
+     * can neither flood the log nor grow REPORTED_CODES without limit.
+     */
+    private static final int MAX_REPORTED_CODES = 20;
+
+    /**
+     * Unrecognized codes already logged in this process. Synchronize on the set to use it.
+     */
+    private static final Set<Integer> REPORTED_CODES = new HashSet<Integer>();
+
     AllergyType(int value) {
         mValue = value;
     }
@@ -83,7 +105,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose code matches, so
      * getType(3) returns FOOD; any other code, such as 12 or -1, falls back to UNKNOWN rather than
-     * throwing.
+     * throwing. The first time such a code is seen it is logged as a warning, up to
+     * MAX_REPORTED_CODES different codes. Code 0 belongs to UNKNOWN and is never logged.
      */
     public static AllergyType getType(int value) {
         for (AllergyType t : AllergyType.values()) {
@@ -91,7 +114,43 @@
                 return t;
             }
         }
+        reportUnrecognized(value);
         return UNKNOWN;
+    }
+
+    /**
+     * Logs a code that matches no constant, once per code. The message holds only the code and the
+     * names of the categories, nothing about the patient or the allergy.
+     */
+    private static void reportUnrecognized(int value) {
+        // Checked first so that a code is not marked as reported while warnings are turned off.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean limitReached;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(value)) {
+                return;
+            }
+            limitReached = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        LOGGER.warning("Unrecognized allergy type code " + value + ", using " + UNKNOWN.name()
+                + "; recognized codes are " + describeCodes());
+        if (limitReached) {
+            LOGGER.warning("Logged " + MAX_REPORTED_CODES
+                    + " unrecognized allergy type codes; further ones will not be logged");
+        }
+    }
+
+    private static String describeCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (AllergyType t : AllergyType.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(t.getValue()).append('=').append(t.name());
+        }
+        return codes.toString();
     }
 
     public int getValue() {
